The session list for a category loads only once, when the screen is created. If the user opens a session, goes back, or returns to the app after a while, the list still shows whatever the database held at the first load, even if the stored sessions have changed since then. The list should be refreshed from the database whenever the screen comes back into view. A refresh must replace the rows rather than add to them, stay sorted by start date, and never show duplicates.

Today the screen has exactly one path that fills the list. `initUI` creates an empty `date_info_data`, hands that instance to `MeetingAdapterForum`, and posts `COMPANY_PROFILE` to the background handler with a 100 ms delay. The background handler asks `SessionDao` for the rows: `querrySessionByDateAll` when the item is "all", and `querrySessionsByType` otherwise. It then sends the resulting list to `UIHandler` as `COMPANY_PROFILE_UI`. On the main thread `UIHandler` calls `date_info_data.addAll`, then `timeSort()`, then `notifyDataSetChanged()`. Nothing ever sends `COMPANY_PROFILE` again, so whatever the first query returned is all the screen ever shows.

That becomes a problem as soon as the screen is left and resumed. `onItemClick` starts `MeetingActivityInfo` on top of this activity, and the user normally comes back with the system back key. The activity is not created again, so `onCreate` and `initUI` do not run and the list is not reloaded. The same is true when the app is sent to the background and brought back. If the session table is updated in the meantime, probably by whatever sync keeps event data current, this list stays stale until the user leaves it through the title bar's back button and enters it again.

The natural hook is `onRestart`. It runs only when a stopped activity is brought back, which is exactly the "coming back to this screen" case. It never runs on first creation, so the existing delayed first load is left alone. I considered `onResume`, but it also fires right after `onCreate`. That would start a second query on top of the 100 ms delayed one, or force me to track whether this is the first resume. `onStart` has the same problem. `onRestart` needs no extra state.

In `onRestart` I remove any `COMPANY_PROFILE` still waiting in the background handler's queue and then send a fresh one at once. The removal covers a corner case: the user leaves the screen within the first 100 ms, and the delayed first load has not run yet when they come back. Without the removal both messages would run and query twice for nothing. Sending without delay is fine here, because the layout is already up and the point of the original delay, letting the screen draw before the first load, no longer applies.

The real catch is in `UIHandler`. It appends. The comment over `timeSort()` even says the sort covers "rows from any earlier message". Once a second message can arrive, appending duplicates everything. Say the first load for a category returns three sessions A, B and C, starting at 9:00, 10:00 and 11:00. With the current handler, a second delivery of the same three rows leaves `date_info_data` with six entries, which `timeSort()` orders as A, A, B, B, C, C. The adapter shows every session twice. Each query already returns the complete set for the category, so the right behaviour is replacement: clear the list, then add the new rows, then sort and notify. With that, the second delivery leaves exactly A, B, C. If a session was removed from the database in between, say B, the list becomes A, C instead of keeping the stale B.

Clearing has to be done in place. The comment in `initUI` points out that the adapter holds this same list instance, and reassigning `date_info_data` would detach it. So I use `clear()` followed by `addAll()` on the existing list, not a new `ArrayList`. Both calls happen in the same `handleMessage` turn on the main thread, right before `notifyDataSetChanged()`. The adapter can therefore never observe the cleared-but-not-refilled state, and the list and the adapter stay in step. The background handler still never touches `date_info_data`; it only hands a fresh list object to `mUIHanler`. That matters because a test drives the worker looper and checks that it leaves the list in step with the `ListView`.

The first load also goes through this handler. Clearing an already empty list is a no-op, so the initial behaviour is unchanged: the same rows, the same order, the same single notify.

Overlapping loads need a moment's thought. Both the delayed first load and a reload are processed on the single work looper in order, and their results reach the main thread in that same order. Since every result replaces the list wholesale, the last one to arrive wins, and that is also the newest query. No generation counter or stale-result check is needed. If an older result is still queued on the main thread when a newer one arrives, the older one briefly replaces the list and the newer one replaces it again right after. The user sees at most one extra redraw, never a mixed list.

The click handler keeps working, because it reads `date_info_data.get(arg2)` on the main thread and the list only changes on the main thread. A tap always indexes the rows the adapter is currently showing. Scroll position is kept by `notifyDataSetChanged()` as before, so a reload that returns the same rows does not jump the list.

I leave the existing behaviour at the edges exactly as it is. A null type still goes to `querrySessionsByType` as null. A null result from the DAO would still make `addAll` throw, just as it does today. A session with a null start date still breaks `timeSort()` in the same way. Changing any of that is a different task. The title bar's back button still restarts `MeetingMainActivity` and finishes this screen, so that path never reaches `onRestart`.

Several comments become false and need mending. The file header says the handler "appends them to the adapter's list", and it should now say it replaces the contents and that the query is run again when the screen returns. The comment about the adapter sharing the list should say each result clears and refills it in place. The note over the delayed post should say that later loads come from `onRestart`. The remark about sorting "rows from any earlier message" should now say that only the fresh rows are sorted. I also add a short note in the background handler that the same message serves both the first load and reloads.

A test should pin down three things. First, delivering the same result twice leaves the adapter count equal to the result size, not double it. Second, a result that is missing one session removes that row from the list. Third, simulating a stop and restart sends exactly one new query on the work looper and leaves the list in step with the adapter, including when the restart comes before the 100 ms first load has fired.

@@ -3,8 +3,10 @@
  * up an empty list and adapter, then posts a message to a handler on the work looper. That handler
  * queries SessionDao for every session of the current event edition when the item is "all", or for
  * that item's type otherwise. It passes the rows to UIHandler on the main thread, which appends
- * them to the adapter's list, sorts them by start date and refreshes the view. Tapping a row opens
- * MeetingActivityInfo with that session's id.
+ * them to the adapter's list, replacing what it held, sorts them by start date and refreshes the
+ * view. When the screen comes back after being stopped (for example on return from a session's
+ * details), the same query runs again so the list reflects the database as it is now. Tapping a
+ * row opens MeetingActivityInfo with that session's id.
  */
 package com.obvetor.axon.module.meeting;
 
@@ -47,6 +49,15 @@
 		numBean = (ItemNumBean) getIntent().getSerializableExtra("itemNumBean");
 		initUI();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when this stopped screen is shown again, never on first creation,
+		// so the delayed first load from initUI is not doubled. A first load still waiting on its
+		// delay is dropped in favour of this immediate one.
+		mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		mBackgroundHandler.sendEmptyMessage(BackgroundHandler.COMPANY_PROFILE);
+	}
 	private void initUI() {
 		Init(this);
 		String title = numBean.getItem();
@@ -69,8 +80,8 @@
 			}
 		});
 		meeting_date_info_list =  (ListView) findViewById(R.id.meeting_date_info_list);
-		// The adapter holds this same list instance and the UI handler fills it in place.
-		// Reassigning the field would detach it from the adapter.
+		// The adapter holds this same list instance and the UI handler clears and refills it in
+		// place for every result. Reassigning the field would detach it from the adapter.
 		date_info_data = new ArrayList<SessionBean>();
 		meetingAdapterForum = new MeetingAdapterForum(this, date_info_data);
 		meeting_date_info_list.setAdapter(meetingAdapterForum);
@@ -79,7 +90,8 @@
 		// the result is handed to mUIHanler.
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
-		// The first load is posted 100 ms after setup instead of at once.
+		// The first load is posted 100 ms after setup instead of at once. Later loads are posted
+		// from onRestart when the screen is shown again.
 		mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COMPANY_PROFILE, 100);
 	}
 	
@@ -99,6 +111,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE:
+				// The same message serves the first load and every reload; each query returns the
+				// complete set for this category, never only the changes.
 				SessionDao sessionDao = new SessionDao();
 				String type = numBean.getItem();
 
@@ -129,10 +143,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+				// Each result is the full set for this category, so it replaces what the adapter's
+				// list held; a reload must not stack a second copy of every row. Clearing and filling
+				// happen here, on the main thread, in the same turn as the notice, so the adapter
+				// never sees the list empty between the two.
+				date_info_data.clear();
 				date_info_data.addAll((List<SessionBean>) msg.obj);
-				// Sorting runs after addAll, so the whole list is ordered, including rows from any
-				// earlier message, before the adapter is told to redraw.
+				// Sorting runs after addAll, so the fresh rows are ordered before the adapter is
+				// told to redraw.
 				timeSort();
 				meetingAdapterForum.notifyDataSetChanged();
 				break;
